The four list getters on the collect-list data object hand back a brand-new empty list every time the underlying field is null. That can happen after a setter is given null, or when a deserializer leaves the field unset. Anything a caller adds to that returned list is silently lost, and two calls return different objects. Once the getter has supplied an empty list in place of null, the object should keep that list. Repeated calls should then return the same list, and additions should stick, as they already do when a real list is stored.

Each of the four list getters, getCollectPoiList, getSortNavs, getCategoryNavs and getAreaNavs, is a single ternary today. If the field holds a list, that list is returned. If the field is null, a new ArrayList is created and returned, and the field stays null. The comment inside getCollectPoiList says so plainly: a null field yields a fresh list on each call, and additions to it are not kept. So the behaviour is documented, but it is still a trap. A getter that sometimes returns a live view of the object's state and sometimes returns a detached throwaway gives callers no way to tell which one they got.

The field can be null in two ways. The constructor fills all four lists, but every setter stores its argument as given, so setSortNavs(null) puts the field back to null. The class is also Serializable and is probably filled by a JSON library that bypasses or overrides the constructor's defaults, so a response that omits a key or sends null for it leaves the field null. In either case, code that treats the getter as the object's list, for example by appending items to getCollectPoiList() while paging, does its work on a list nobody keeps.

Here is a concrete case. Call setCollectPoiList(null), then getCollectPoiList().add(item), then read getCollectPoiList().size(). With the present lines the answer is 0, because the second getter call builds another empty list. getCollectPoiList() == getCollectPoiList() is also false. With the fix, the first getter call stores an empty ArrayList into collectPoiList. The add lands in it, the size reads 1, and both calls return the same object. When a non-null list is stored, nothing changes: that list comes back by identity both before and after.

The fix is to fill the field lazily. When the field is null, the getter assigns a new ArrayList to it and then returns the field. I prefer this to making the setters refuse or replace null, for two reasons. Setters are not the only way the field goes null, since deserialization skips them. And turning null into an empty list in the setter would still leave the deserialized case broken. Handling it at the single point every reader goes through covers both paths with one rule. I also keep the `(List)(new ArrayList())` form the constructor and the old getters use, so the code reads like the rest of the class.

Callers keep compiling and keep seeing what they see today. The Kotlin fragment reads data.collectPoiList, data.areaNavs, data.categoryNavs and data.sortNavs, checks emptiness and iterates with `!!`. A non-null list was returned before and still is, and an empty list is still empty. The only observable difference is that an empty list handed out for a null field is now the same object on every call, and it is remembered.

One side effect is worth stating. After a getter has run on a null field, the field holds an empty list instead of null. If the object is serialized again, that field would now be written as an empty list rather than as null or left out. The object is a response value and is probably never sent back, so I do not expect this to matter. It is still a change in state that a reader of the getters should know about. getPageInfo is untouched and still returns null until setPageInfo gives it a value.

The comment inside getCollectPoiList describes the rule for all four getters, and its second half becomes false, so I rewrite it. It now says that a null field is first filled with an empty list that is kept, so repeated calls return the same list and additions stay. The class header says each getter replaces null with a new empty list so callers can loop without a null check. That stays accurate, so it needs no change. The four getters are the only code that has to move.

A test should pin down, for each of the four lists, that after setting null the getter returns a non-null empty list and that two calls return the same instance. It should also check that an element added through one call is visible through the next. A second case should confirm that a list passed to the setter is still returned by identity, so the sharing behaviour described in the comment holds.

@@ -30,9 +30,14 @@
 
     public final List<ZaltalinShopCommentPoiItem> getCollectPoiList() {
         // The four list getters share one rule: a stored list is returned itself and shares edits
-        // with this object. A null field yields a fresh list on each call, and additions to it are
-        // not kept.
-        return (List)(this.collectPoiList == null ? (List)(new ArrayList()) : this.collectPoiList);
+        // with this object. A null field, as left by a setter given null or by a deserializer that
+        // skips the key, is first filled with an empty list that is kept, so repeated calls return
+        // the same list and additions to it stay.
+        if (this.collectPoiList == null) {
+            this.collectPoiList = (List)(new ArrayList());
+        }
+
+        return this.collectPoiList;
     }
 
     public final void setCollectPoiList(List<ZaltalinShopCommentPoiItem> value) {
@@ -48,7 +53,11 @@
     }
 
     public final List<CollectShopListSortNavVO> getSortNavs() {
-        return (List)(this.sortNavs == null ? (List)(new ArrayList()) : this.sortNavs);
+        if (this.sortNavs == null) {
+            this.sortNavs = (List)(new ArrayList());
+        }
+
+        return this.sortNavs;
     }
 
     public final void setSortNavs(List<CollectShopListSortNavVO> value) {
@@ -56,7 +65,11 @@
     }
 
     public final List<CollectShopListFilterCategoryNavVO> getCategoryNavs() {
-        return (List)(this.categoryNavs == null ? (List)(new ArrayList()) : this.categoryNavs);
+        if (this.categoryNavs == null) {
+            this.categoryNavs = (List)(new ArrayList());
+        }
+
+        return this.categoryNavs;
     }
 
     public final void setCategoryNavs(List<CollectShopListFilterCategoryNavVO> value) {
@@ -64,7 +77,11 @@
     }
 
     public final List<CollectShopListFilterAreaNavVO> getAreaNavs() {
-        return (List)(this.areaNavs == null ? (List)(new ArrayList()) : this.areaNavs);
+        if (this.areaNavs == null) {
+            this.areaNavs = (List)(new ArrayList());
+        }
+
+        return this.areaNavs;
     }
 
     public final void setAreaNavs(List<CollectShopListFilterAreaNavVO> value) {
